Every love quiz question in this screen is wired up by its own hand-copied branch. Each branch repeats the same title, content, option and radio-button lines with only the array name and hidden buttons changing. Adding a question means copying another block and getting its visibility lines right by hand, and the radio listener repeats the same pattern once per button. The question and answer data should drive the screen, so a new question needs only new text.

What users see must not change:
- the same titles, answers and visible buttons for "0" to "11";
- the same untouched layout for any other value;
- the same answer text passed on.

Today initData reads the "str" extra into type and then runs a twelve-way if/else chain, one branch per question from "0" to "11". Every branch follows the same pattern. It assigns option0 and up from the matching xN array. It sets titleText and contentText from title[N] and content[N]. It puts each option on the matching radio button and sets the unused buttons to GONE. The branches differ only in which array they read and how many buttons they hide. That count is written out by hand in each branch instead of following from the array length. The "11" branch even calls showAllOptions a second time, although initData already does that before the chain.

The comment on the title and content arrays already says they run in parallel with the xN arrays, indexed by the type string. The data is already a table. Only the code that reads it is not. That is the root of the duplication. A mistake in one branch, such as a wrong index, a forgotten setText, or a hidden button that should show, would not show up anywhere else. Adding a thirteenth question means a thirteenth branch and an edit to the comment that names "11" as the last one.

The radio listener has the same shape on a smaller scale: five near-identical if blocks comparing checkedId with radioN.getId() and copying optionN into result. showAllOptions repeats one line per button in the same way.

My plan is to make the data and the buttons indexable and let one path do the work. I add a field radios holding the five buttons in display order, built in initView right after they are looked up. I build it before the listener is registered and before initData runs, because showAllOptions and the listener will loop over it. Next to the xN arrays I add a table options listing x0 to x11 in order. Field initializers run in declaration order, so every xN is already set when that table is built. With these two pieces, initData reduces to four steps. It resolves type to an index, sets title[index] and content[index], and hands options[index] to a binding helper.

For the lookup I want exactly the strings that match today, no more and no fewer. Integer.parseInt would be the obvious tool, but it accepts "+3" and "-0" and would throw a different exception for a missing extra. So the helper compares type with String.valueOf(i) for each i below the question count. Today "3" matches and "03" does not, and the same holds afterwards. A null extra still fails on type.equals, which the doc comment on initData already states as a requirement. When nothing matches, the helper returns -1 and initData returns early. The texts keep their layout defaults and every optionN stays null, exactly as when no branch fires today.

The question count is the smallest of title.length, content.length and options.length. If someone later adds a title but forgets the answers, that question simply is not offered. That seems better than an ArrayIndexOutOfBoundsException inside onCreate. All three arrays have twelve entries today, so the count is 12 and the accepted strings are still "0" to "11".

The binding helper fills option0 to option4 from the answer array. Any slot past the array's end is set to null. Then it walks radios: a button whose option is null is set to GONE, and any other button gets the option text. Because showAllOptions has already made every button VISIBLE, this reproduces each branch's visibility exactly. A three-answer question hides radio3 and radio4, a four-answer question hides radio4, and a five-answer question hides none. None of the xN arrays contains a null entry, so a null option always means the answer does not exist. Setting option3 and option4 to null for short questions matches today too. onCreate runs initData once, and those fields start out null, which is also what the old three-answer branches left behind.

I keep the option0 to option4 fields rather than replacing them with an array. They are package-visible, onCreate seeds result from option0, and something in the same package may read them. Their names and contents stay the same. To reach them by index, I add a small optionAt method that switches on the index and returns null outside 0 to 4. The binding helper and the listener both use it. That keeps a single mapping from button position to option field.

The listener becomes a loop over radios that sets result to optionAt(i) when checkedId equals radios[i].getId(). This matches the old behaviour in every case. A match on a given button copies that button's option. When the group is cleared, checkedId is -1, nothing matches, and result is left alone. Button ids are distinct, so at most one position matches, as the listener's doc comment says. showAllOptions becomes a loop over radios as well.

Two worked examples. For type "3", the present code takes the fourth branch. It sets option0 to "A、食物", option1 to "B、松软的床" and option2 to "C、水", sets the desert title and text, and hides radio3 and radio4. After the change, the lookup returns 3, the binding helper reads options[3], which is x3, and assigns the same three texts with option3 and option4 null. Those two buttons go GONE, and onCreate then sets result to "A、食物" as before. For type "12", the present chain matches nothing, all five buttons stay visible with their layout text, and result ends up null. After the change, the lookup tries "0" to "11", returns -1, and initData returns straight after showAllOptions. That gives the same screen and the same null result.

Some comments need mending along with the code. The doc comment on initData names "0" through "11" and speaks of branches. The comment on the showAllOptions call inside initData says each branch hides its buttons. The onCreate comment says "if type matched no branch". The comment on the parallel arrays should mention the new table, and the class header should say that the questions are table-driven. Everything else stays as it is: the back and OK handling, the reward dialog, doReward with its "str" extra, and the banner.

The caller that starts this screen from the fragment passes a type string and the class name, and neither changes. The existing test only checks that a question screen has this class, and that still holds. A useful new test would start the activity for each of "0" to "11". It should assert the title text, the number of visible radio buttons (3, 4 or 5 as the arrays dictate), and that checking each visible button sets result to that button's text. It should also start one unknown value such as "12" and one padded value such as "03", asserting that all buttons stay visible and result stays null.

@@ -2,6 +2,8 @@
  * Shows one love-themed quiz question chosen by the "str" intent extra and lets the user pick one
  * answer from a radio group. The picked answer's text is sent on to AiQing_Result. onCreate must
  * call initView before initData, because initData writes into the views that initView looks up.
+ * The questions live in parallel tables indexed by question number, so adding a question means
+ * adding data only; the answer buttons are filled and hidden from the table by one shared path.
  * The radio listener copies the matching optionN text into result. The OK button opens a
  * reward-video dialog, and both of its outcomes lead to doReward, which starts the result screen
  * with result as its "str" extra.
@@ -27,14 +29,18 @@
 	private RadioGroup radioGroup;
 	private RadioButton radio0,radio1,radio2,radio3,radio4;
 	/**
+	 * The answer buttons in display order, so radios[N] shows optionN.
+	 */
+	private RadioButton[] radios;
+	/**
 	 * The optionN fields hold the answer texts of the current question, one per radio button. The
 	 * result field is the answer text that will be passed to the result screen.
 	 */
 	String type,option0,option1,option2,option3,option4,result;
 	/**
-	 * The title, content and xN arrays run in parallel. A type string "N" selects title[N],
-	 * content[N] and array xN. For example, "3" gives the desert question with the three answers
-	 * in x3.
+	 * The title, content and options arrays run in parallel. A type string "N" selects title[N],
+	 * content[N] and options[N], which is the array xN. For example, "3" gives the desert question
+	 * with the three answers in x3. A new question only needs an entry in each of the three.
 	 */
 	String[] title={"搞定男票_你行还是不行？","海誓山盟再多大难时陪你的还是他吗？","结婚之后会改变你的是什么？",
 			"哪种类型男生最适合与你长相厮守？","你的男票将来会是个好老公吗？","你结婚在哪个年龄阶段会比较好？","你们上演的是哪种类型爱情戏","你是一个外貌协会的人吗？",
@@ -55,6 +61,11 @@
 	x9={"A、从中抽上几只放到办公室花瓶里。","B、远离它。","C、全部都带走。","D、扔到垃圾箱"},
 	x10={"A、趁同事上司不注意，托腮小睡片刻。","B、用风油精涂抹太阳穴。","C、和同事聊天转移注意力。","D、在条件允许的情况下，上网听歌玩手机。"},
 	x11={"（1）三只手指握住把手","（2）一手哪着杯子，一手托着盘子","（3）两只手指握住把手，小指张开","（4）整个手掌握住杯身","（5）两只手指握住把手另两只手指展开扶住杯身"};
+	/**
+	 * The answer arrays in question order, so options[N] is xN. A question may have at most as many
+	 * answers as there are radio buttons; further answers would not be shown.
+	 */
+	String[][] options={x0,x1,x2,x3,x4,x5,x6,x7,x8,x9,x10,x11};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,7 @@
 		initView();
 		initData();
 		// Defaults the answer to the first option, so pressing OK without touching the radio group
-		// submits option0. If type matched no branch, option0 was never assigned and result stays
+		// submits option0. If type named no question, option0 was never assigned and result stays
 		// null.
 		result=option0;
 		// Loads a banner ad into the ad2 container of the content layout.
@@ -85,133 +96,27 @@
 		radio2=(RadioButton)findViewById(R.id.radio2);
 		radio3=(RadioButton)findViewById(R.id.radio3);
 		radio4=(RadioButton)findViewById(R.id.radio4);
+		radios=new RadioButton[]{radio0,radio1,radio2,radio3,radio4};
 		radioGroup.setOnCheckedChangeListener(CheckOnclick);
 	}
 	
 	/**
 	 * Fills the question and its answers from the "str" extra. The extra must be present, since
-	 * equals is called on it directly. A branch exists only for "0" through "11"; any other value
-	 * leaves the texts at their layout defaults and the options null.
+	 * equals is called on it directly. Only the strings "0" up to the last question number name a
+	 * question; any other value leaves the texts at their layout defaults and the options null.
 	 */
 	private void initData(){
-		// Makes all five buttons visible first, so each branch only has to hide the buttons its
+		// Makes all five buttons visible first, so bindOptions only has to hide the buttons the
 		// question does not use. Questions have three, four or five answers.
 		showAllOptions();
 		type=getIntent().getStringExtra("str");
-		if(type.equals("0")){
-			option0=x0[0];option1=x0[1];option2=x0[2];option3=x0[3];
-			titleText.setText(title[0]);
-			contentText.setText(content[0]);
-			radio0.setText(option0);
-			radio1.setText(option1);
-			radio2.setText(option2);
-			radio3.setText(option3);
-			radio4.setVisibility(View.GONE);
-		}else if(type.equals("1")){
-			option0=x1[0];option1=x1[1];option2=x1[2];
-			titleText.setText(title[1]);
-			contentText.setText(content[1]);
-			radio0.setText(option0);
-			radio1.setText(option1);
-			radio2.setText(option2);
-			// A three-answer question hides the last two buttons. The unset option3 and option4
-			// can then never be chosen.
-			radio3.setVisibility(View.GONE);
-			radio4.setVisibility(View.GONE);
-		}else if(type.equals("2")){
-			option0=x2[0];option1=x2[1];option2=x2[2];
-			titleText.setText(title[2]);
-			contentText.setText(content[2]);
-			radio0.setText(option0);
-			radio1.setText(option1);
-			radio2.setText(option2);
-			radio3.setVisibility(View.GONE);
-			radio4.setVisibility(View.GONE);
-		}else if(type.equals("3")){
-			option0=x3[0];option1=x3[1];option2=x3[2];
-			titleText.setText(title[3]);
-			contentText.setText(content[3]);
-			radio0.setText(option0);
-			radio1.setText(option1);
-			radio2.setText(option2);
-			radio3.setVisibility(View.GONE);
-			radio4.setVisibility(View.GONE);
-		}else if(type.equals("4")){
-			option0=x4[0];option1=x4[1];option2=x4[2];option3=x4[3];
-			titleText.setText(title[4]);
-			contentText.setText(content[4]);
-			radio0.setText(option0);
-			radio1.setText(option1);
-			radio2.setText(option2);
-			radio3.setText(option3);
-			radio4.setVisibility(View.GONE);
-		}else if(type.equals("5")){
-			option0=x5[0];option1=x5[1];option2=x5[2];option3=x5[3];
-			titleText.setText(title[5]);
-			contentText.setText(content[5]);
-			radio0.setText(option0);
-			radio1.setText(option1);
-			radio2.setText(option2);
-			radio3.setText(option3);
-			radio4.setVisibility(View.GONE);
-		}else if(type.equals("6")){
-			option0=x6[0];option1=x6[1];option2=x6[2];option3=x6[3];
-			titleText.setText(title[6]);
-			contentText.setText(content[6]);
-			radio0.setText(option0);
-			radio1.setText(option1);
-			radio2.setText(option2);
-			radio3.setText(option3);
-			radio4.setVisibility(View.GONE);
-		}else if(type.equals("7")){
-			option0=x7[0];option1=x7[1];option2=x7[2];
-			titleText.setText(title[7]);
-			contentText.setText(content[7]);
-			radio0.setText(option0);
-			radio1.setText(option1);
-			radio2.setText(option2);
-			radio3.setVisibility(View.GONE);
-			radio4.setVisibility(View.GONE);
-		}else if(type.equals("8")){
-			// Type "8" is one of the two questions with five answers, so every button is used and
-			// none is hidden.
-			option0=x8[0];option1=x8[1];option2=x8[2];option3=x8[3];option4=x8[4];
-			titleText.setText(title[8]);
-			contentText.setText(content[8]);
-			radio0.setText(option0);
-			radio1.setText(option1);
-			radio2.setText(option2);
-			radio3.setText(option3);
-			radio4.setText(option4);
-		}else if(type.equals("9")){
-			option0=x9[0];option1=x9[1];option2=x9[2];option3=x9[3];
-			titleText.setText(title[9]);
-			contentText.setText(content[9]);
-			radio0.setText(option0);
-			radio1.setText(option1);
-			radio2.setText(option2);
-			radio3.setText(option3);
-			radio4.setVisibility(View.GONE);
-		}else if(type.equals("10")){
-			option0=x10[0];option1=x10[1];option2=x10[2];option3=x10[3];
-			titleText.setText(title[10]);
-			contentText.setText(content[10]);
-			radio0.setText(option0);
-			radio1.setText(option1);
-			radio2.setText(option2);
-			radio3.setText(option3);
-			radio4.setVisibility(View.GONE);
-		}else if(type.equals("11")){
-			showAllOptions();
-			option0=x11[0];option1=x11[1];option2=x11[2];option3=x11[3];option4=x11[4];
-			titleText.setText(title[11]);
-			contentText.setText(content[11]);
-			radio0.setText(option0);
-			radio1.setText(option1);
-			radio2.setText(option2);
-			radio3.setText(option3);
-			radio4.setText(option4);
-		}
+		int index=questionIndex(type);
+		if(index<0){
+			return;
+		}
+		titleText.setText(title[index]);
+		contentText.setText(content[index]);
+		bindOptions(options[index]);
 		
 		
 	}
@@ -220,11 +125,68 @@
 	 * Resets every answer button to VISIBLE. It undoes any GONE set for an earlier question.
 	 */
 	private void showAllOptions(){
-		radio0.setVisibility(View.VISIBLE);
-		radio1.setVisibility(View.VISIBLE);
-		radio2.setVisibility(View.VISIBLE);
-		radio3.setVisibility(View.VISIBLE);
-		radio4.setVisibility(View.VISIBLE);
+		for(RadioButton radio:radios){
+			radio.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the question number that value names, or -1 when it names none. Only exact decimal
+	 * strings such as "0" or "11" match; "03" or " 3" do not. A question counts only when title,
+	 * content and options all have an entry for it.
+	 */
+	private int questionIndex(String value){
+		int count=Math.min(title.length,Math.min(content.length,options.length));
+		for(int i=0;i<count;i++){
+			if(value.equals(String.valueOf(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the answers into option0 to option4 and onto the buttons. A button without an answer
+	 * is hidden and its option stays null, so it can never be chosen.
+	 */
+	private void bindOptions(String[] answers){
+		option0=answerAt(answers,0);
+		option1=answerAt(answers,1);
+		option2=answerAt(answers,2);
+		option3=answerAt(answers,3);
+		option4=answerAt(answers,4);
+		for(int i=0;i<radios.length;i++){
+			String answer=optionAt(i);
+			if(answer==null){
+				radios[i].setVisibility(View.GONE);
+			}else{
+				radios[i].setText(answer);
+			}
+		}
+	}
+	
+	private String answerAt(String[] answers,int i){
+		return i<answers.length?answers[i]:null;
+	}
+	
+	/**
+	 * Returns the option shown on radios[i], or null when i is out of range or the button is unused.
+	 */
+	private String optionAt(int i){
+		switch (i) {
+		case 0:
+			return option0;
+		case 1:
+			return option1;
+		case 2:
+			return option2;
+		case 3:
+			return option3;
+		case 4:
+			return option4;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -279,20 +241,10 @@
 	RadioGroup.OnCheckedChangeListener CheckOnclick=new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if(checkedId==radio0.getId()){
-				result=option0;
-			}
-			if(checkedId==radio1.getId()){
-				result=option1;
-			}
-			if(checkedId==radio2.getId()){
-				result=option2;
-			}
-			if(checkedId==radio3.getId()){
-				result=option3;
-			}
-			if(checkedId==radio4.getId()){
-				result=option4;
+			for(int i=0;i<radios.length;i++){
+				if(checkedId==radios[i].getId()){
+					result=optionAt(i);
+				}
 			}
 		}
 	};
